The rounded-corner transformation only behaves for plain positive output sizes with moderate aspect ratios. When Glide asks for the original size on one or both axes, it either crops the image to a square and loses every rounded corner, or computes a negative height and fails to allocate the bitmap. A very flat or very narrow output can round one side down to zero pixels and crash the same way. When the radius exceeds half the shorter side, the squared-off corners reach into the neighbouring rounded corner. Every size Glide can pass should give a sensible, correctly cornered result, and meaningless sizes should be rejected with a clear error.

The transform works out a crop size from the requested `outWidth` and `outHeight`. It compares the two to choose a wide, tall or square branch, then derives the crop from the source dimensions and the requested aspect ratio. It also scales the radius by `targetHeight / outHeight`. All of this assumes both requested values are positive pixel counts. Glide does not promise that: `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`, is a legal value on either axis. Nothing in the current lines looks for it.

When it is passed on both axes, the values are equal and the square branch runs. A 400x300 source then comes out as a 300x300 crop, although the caller asked for the original size. The radius becomes `2 * (300 / Integer.MIN_VALUE)`, a tiny negative number. So `drawRoundRect` draws practically square corners, and the four `drawRect` calls that should square off corners draw empty rectangles. The result is cropped wrongly and has no rounded corners at all.

When only one axis is original, the result is worse. Take `outWidth` 300, `outHeight` `SIZE_ORIGINAL` and a 400x200 source. `outWidth > outHeight` holds, and `scale` is a huge negative float. `targetHeight` ends up hugely negative and is never greater than the source height, so it stays that way. The pool or `Bitmap.createBitmap` then gets a negative height, which is almost certainly rejected with an exception. That happens during the Glide load rather than in any caller code.

There is a second way to reach an impossible bitmap size. In the wide branch, `targetHeight` is `(int) (source.getWidth() * scale)`. For an output of 1000x1 on a 100x100 source, that is `(int) 0.1`, which is 0. The tall branch can truncate `targetWidth` to 0 in the same way. A zero-sized bitmap cannot be created, so extreme but legal aspect ratios crash as well.

The third problem is in the corner drawing. The rounded rectangle is drawn with `radius`, and Android probably shrinks a radius that does not fit, so the curve never exceeds half the shorter side. The squares that restore right angles are still `radius` by `radius`, though. On a 300x20 result with a scaled radius of 15, the curves are drawn about 10 pixels deep. A squared top-left corner still fills from y 0 to y 15 and covers the upper part of a rounded bottom-left curve. Callers that round only the left corners, such as `setNeedCorner(true, false, true, false)` with the right corners squared, can hit this on thin images.

I want to fix all three in the same place: the geometry that turns the request into a crop. The first step is to check the request against `Util.isValidDimensions`, which accepts positive sizes and `SIZE_ORIGINAL`. Anything else, such as 0 or another negative, is meaningless and now throws an `IllegalArgumentException` that names both values. Today such input produces an infinite or negative radius and an odd picture, so failing loudly is clearer. The message says what is allowed. Glide's own bitmap transformations reject the same input, so a caller mixing them sees consistent behaviour.

Next I resolve the request into `requestedWidth` and `requestedHeight`. `SIZE_ORIGINAL` on an axis means the source dimension on that axis. The branch comparisons, scales and the radius factor use these resolved values instead of the raw parameters. The obvious alternative is to reassign `outWidth` and `outHeight` in place. That is shorter, but it hides in the radius line that the divisor is no longer what Glide passed. Named locals keep each line honest about what it divides by.

When both axes are original, I skip the branches entirely and take the whole source. Running the wide or tall branch on the source's own aspect ratio goes through a float scale and an `(int)` cast, which can drop a pixel row for some sizes. An uncropped result should not depend on float rounding. For one original axis, the normal branches are right: the 300-by-original request on the 400x200 source resolves to 300x200. The wide branch gives a `targetHeight` of 266, clamps it to 200 and sets the width to 300. The result is a centred 300x200 crop with radius `2 * 200 / 200`, which is 2. For both axes original on a 400x300 source, the new lines give 400x300 with the radius left at 2.

After the branches, both target dimensions are raised to at least 1. That is the smallest change that keeps every legal aspect ratio drawable. The 1000x1 request on a 100x100 source now gives a 100x1 bitmap instead of failing. The clamp only acts on a value that truncation has made 0. No normal case changes, and the crop still fits inside the source because every source is at least one pixel on each side.

The scaled radius is then clamped to half of the shorter target side. This leaves the drawn rounded rectangle as it would look after the platform's own shrinking. It also makes the squaring rectangles the same size as the curve they replace, so a squared corner stays inside its own quarter of the bitmap. In the 1000x1 example, the radius of 2 becomes 0.5. In the 300x20 example, it becomes 10, and the squared top-left corner no longer touches the rounded bottom-left one. I keep a single radius for both axes instead of separate horizontal and vertical radii. The existing `drawRoundRect` and `drawRect` calls already use one value, and shrinking by the shorter side matches how a too-large uniform radius is fitted.

Nothing about identity changes. `updateDiskCacheKey`, `equals` and `hashCode` still use the field `radius` and the flags, and the clamping works on the local copy only. Cached results for ordinary sizes are produced exactly as before, so no cache key has to move. The class comment needs one sentence about `SIZE_ORIGINAL` and the rejection of other non-positive sizes. The comment on the squared top-left corner can now say why the square never spills over. The worked examples in the existing comments still hold with the resolved values.

A test should pin down several cases. Both axes as `SIZE_ORIGINAL` on a 400x300 bitmap should give a 400x300 result, where today it gives 300x300. 300 by `SIZE_ORIGINAL` on 400x200 should give 300x200 instead of throwing. 1000x1 on 100x100 should give 100x1. Passing 0 as a width should throw `IllegalArgumentException`. Finally, on a thin result with only the bottom corners rounded, a pixel in the bottom-left curve next to the left edge, just below the middle row, should stay transparent.

@@ -1,5 +1,7 @@
 /*
  * Crops the source bitmap around its center to the aspect ratio of the requested output size,
+ * where Target.SIZE_ORIGINAL on an axis stands for the source size on that axis and any other size
+ * below 1 is rejected. It
  * paints it with rounded corners, and then squares off the corners whose flags are false. The
  * constructor takes Glide's bitmap pool, which supplies the output bitmap and later takes it back.
  * setNeedCorner sets the four flags that drive both the drawing and the cache key, so it has to be
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
 import java.nio.ByteBuffer;
@@ -56,36 +59,55 @@
 
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
+        if (!Util.isValidDimensions(outWidth, outHeight)) {
+            throw new IllegalArgumentException("Cannot round corners for width " + outWidth + " and height "
+                    + outHeight + ": each must be greater than zero or Target.SIZE_ORIGINAL");
+        }
         Bitmap source = resource.get();
+        // Target.SIZE_ORIGINAL asks for the source size on its axis, so it is resolved before any
+        // aspect ratio or radius scale is derived from the request.
+        int requestedWidth = outWidth == Target.SIZE_ORIGINAL ? source.getWidth() : outWidth;
+        int requestedHeight = outHeight == Target.SIZE_ORIGINAL ? source.getHeight() : outHeight;
         int targetWidth;
         int targetHeight;
         // For a wide output, keep the full source width and derive the height. Output 200x100 on a
         // 400x300 source gives 400x200. On a 400x150 source, 200 exceeds 150, so the height is
-        // clamped to 150 and the width becomes 300.
-        if (outWidth > outHeight) {
-            float scale = (float) outHeight / outWidth;
+        // clamped to 150 and the width becomes 300. Target.SIZE_ORIGINAL on both axes keeps the
+        // whole source uncropped.
+        if (outWidth == Target.SIZE_ORIGINAL && outHeight == Target.SIZE_ORIGINAL) {
+            targetWidth = source.getWidth();
+            targetHeight = source.getHeight();
+        } else if (requestedWidth > requestedHeight) {
+            float scale = (float) requestedHeight / requestedWidth;
             targetWidth = source.getWidth();
             targetHeight = (int) (source.getWidth() * scale);
             if (targetHeight > source.getHeight()) {
                 targetHeight = source.getHeight();
-                targetWidth = (int) (source.getHeight() * ((float) outWidth / outHeight));
+                targetWidth = (int) (source.getHeight() * ((float) requestedWidth / requestedHeight));
             }
-        } else if (outWidth < outHeight) {
-            float scale = (float) outWidth / outHeight;
+        } else if (requestedWidth < requestedHeight) {
+            float scale = (float) requestedWidth / requestedHeight;
             targetHeight = source.getHeight();
             targetWidth = (int) (source.getHeight() * scale);
             if (targetWidth > source.getWidth()) {
                 targetWidth = source.getWidth();
-                targetHeight = (int) (source.getWidth() * ((float) outHeight / outWidth));
+                targetHeight = (int) (source.getWidth() * ((float) requestedHeight / requestedWidth));
             }
         } else {
             // A square output takes the largest centered square, so a 400x300 source yields
             // 300x300.
             targetWidth = targetHeight = Math.min(source.getWidth(), source.getHeight());
         }
+        // A very flat or very narrow output can truncate one side to 0, which no bitmap can have.
+        // At least one pixel is kept on each axis: output 1000x1 on a 100x100 source gives 100x1.
+        targetWidth = Math.max(1, targetWidth);
+        targetHeight = Math.max(1, targetHeight);
         // Scales the radius from view pixels to bitmap pixels: radius 10, outHeight 100 and
         // targetHeight 200 give 20. The result is kept in a local, so the field stays as given.
-        float radius = this.radius * ((float) targetHeight / outHeight);
+        float radius = this.radius * ((float) targetHeight / requestedHeight);
+        // A rounded rectangle cannot curve deeper than half its shorter side, so the radius is
+        // clamped to that. The squares that restore right angles then match the curves exactly.
+        radius = Math.min(radius, Math.min(targetWidth, targetHeight) / 2f);
 
         // Falls back to a fresh allocation when the pool yields null, so the canvas always has a
         // bitmap of exactly the target size.
@@ -120,7 +142,8 @@
         if (!isLeftTop) {
             // Painting a radius-sized square with the same shader paint refills the cut-away
             // corner with the matching image pixels. This turns the corner back into a right angle
-            // without shifting the picture.
+            // without shifting the picture. As the radius never exceeds half the shorter side, the
+            // square stays inside its own corner and leaves the neighbouring curves untouched.
             canvas.drawRect(0, 0, radius, radius, paint);
         }
 
